In path mode, Grand Tact carves its tunnel and fills in a missing floor, but does nothing about water or lava beside it, above it or in front of its far end. A path driven through a lake or lava pocket is left open to the fluid and can flood behind the player. Fluid touching the tunnel's walls or ceiling should be plugged as each slice is carved, and the far end should be plugged when the path completes or stops at the ROOM boundary. Plugs must stay put overhead. Dry surroundings and the entrance stay untouched.

Path mode already has half of an answer to fluids. For each of the seven columns it looks at the cell under the lowest row and hands it to fillFloor, which places the sampled block when that cell is air or holds fluid. Nothing similar happens for the cells beside the tunnel or above it, so water or lava there is left facing freshly opened space. The far end has the same gap: the completion branch and the boundary branch both show a message, call endSkill and return.

A concrete slice makes it plain. Take an origin of (0.5, 40, 0.5) and a direction of (1, 0, 0). At step 0 the slice centre is (1.5, 40, 0.5), so the open space covers y 40 to 44 and z -3 to 3 in the column x = 1. Suppose lava sits at (1, 45, 0), directly over the middle. Today only the floor row at y 39 is considered for filling and the lava stays. With the new pass, the ceiling row at height offset 5 lands on y 45, the lava is found, and the fill block takes its place. A water cell at (1, 42, 4) is caught the same way by the wall column at offset 4.

I run this pass once per slice, straight after the carving loops. The two wall columns are at TUNNEL_HALF_WIDTH + 1 on either side over the five tunnel heights, and the ceiling is the seven columns at TUNNEL_HEIGHT. That is seventeen extra cell reads per slice, which is small next to the carving itself. I leave out the corner cells, because they share no face with the tunnel.

Only cells that hold fluid are replaced. Lining every wall with the fill material would be simpler to describe, but it would overwrite ordinary stone and close off caves the tunnel crosses, and nobody asked for that. The test is the fluid half of the condition in fillFloor. I cannot reuse fillFloor directly, since it also fills air, which is right for a floor and wrong for a wall. A block that merely contains fluid counts as well, just as it does for the floor.

The material needs one precaution. The fill block is sampled from the surroundings, and near water that can well be sand or gravel. Under a player's feet that is tolerable, but in a ceiling with open space below, it drops into the tunnel and lets the fluid follow. So when the fill block is a FallingBlock, the plug uses minecraft:stone. The floor keeps the sampled block exactly as now; I change only what the new plugs are made of.

The far end takes more thought. The obvious choice is to plug the slice that was about to be carved, since its centre is already computed in the boundary branch. That works on a level path, where each step advances exactly one block. On a tilted path it does not. With a direction of about (0.894, -0.447, 0) from x = 0.5, four steps reach x = 4.078 and five reach x = 4.972, both inside block 4. If the path stops with step equal to 4, a cap at the next centre would sit in the column that is already open, and the real face at x = 5 would stay uncovered.

So I start from the last carved centre, origin plus direction times step, and move one whole block horizontally using the sign of the direction's X and Z. In that example the cap lands at x = 5.078, in block 5, where the open face is. For a level path with step 40 from x = 0.5, the last carved centre is 40.5 and the cap is in block 41, the same column the naive version would choose.

The cap also runs one row higher than the tunnel. On a downward path two successive slices can share a column while the later one sits a block lower, which leaves that column open one row above the last slice's own top. Including the row at TUNNEL_HEIGHT covers it. On a level path the extra row only replaces fluid just above the end wall, which is harmless. Going upward, the lower row of a shared column is met by the later slice's floor filling, so nothing is needed there.

Both endings must place the cap before endSkill, because the cap reads the origin, direction and fill name from the player's stored data and the comments around these branches treat endSkill as the end of the run. The step counter matters too: if the boundary check refuses the very first slice, step is 0, nothing has been carved, and the cap returns without placing anything. At completion step equals PATH_LENGTH, so the last carved centre is again the right starting point.

At the boundary the cap can lie just outside ROOM. I accept that: the check there tests only the slice centre, and leaving the cells out would keep the tunnel open in precisely the case I want closed. If ROOM itself vanishes mid-run, I leave the end open, since the ability should not keep building without it. The entrance also stays open, because plugging it could put blocks on the player.

There are limits I leave alone. A ceiling cell that is air with water a block higher is not sealed, as that fluid does not touch the tunnel. A sampled block that does not fill its whole cell would probably seal imperfectly. On an upward path a ceiling plug can be carved by the next slice, which then plugs its own higher ceiling. No new stored keys are needed, and the player messages keep their wording.

A test should put water beside and lava above a level path and check that both become the fill block, while a dry stone wall and an air gap in the wall stay as they were. It should repeat the ceiling case with sand as the fill and expect stone. For the end, it should cover completion, a boundary stop at step 0 that places nothing, and the tilted stop at step 4, where the plug must be in block 5.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,6 +50,7 @@
  * │  PATH MODE      → Aiming at a non-water block                           │
  * │    Carves a 128 blocks long tunnel 7 wide × 5 tall                      │
  * │    Fills the floor with a block sampled near the player                 │
+ * │    Plugs fluid at the walls, ceiling and far end of the tunnel          │
  * │    Launches carved blocks as physics entities                           │
  * │                                                                         │
  * │  PLATFORM MODE  → Aiming at water                                       │
@@ -384,9 +386,11 @@
     private static void tickPath(ServerLevel world, ServerPlayer player) {
         int step = player.getPersistentData().m_128451_(KEY_STEP);
 
-        // Slices 0 to 127 are carved; the 129th work call, at tick 258, only reports completion
-        // and ends the skill.
+        // Slices 0 to 127 are carved; the 129th work call, at tick 258, only plugs fluid at the
+        // far end, reports completion and ends the skill.
         if (step >= PATH_LENGTH) {
+            // Must run before endSkill, which wipes the stored path.
+            sealPathEnd(world, player, step);
             player.m_240418_(
                     Component.m_237113_("§5Grand Tact §7- Path complete! (128 blocks)"), true);
             endSkill(player);
@@ -408,7 +412,9 @@
         // Room boundary check
         if (!OpeOpeRoomManager.isInsideRoom(player,
                 sliceCenter.f_82479_, sliceCenter.f_82480_, sliceCenter.f_82481_)) {
-            // Reaching the boundary ends the whole skill; slices already carved stay as they are.
+            // Reaching the boundary ends the whole skill; slices already carved stay as they are,
+            // and fluid facing the last of them is plugged, even just outside ROOM.
+            sealPathEnd(world, player, step);
             player.m_240418_(
                     Component.m_237113_("§cPath reached ROOM boundary!"), true);
             endSkill(player);
@@ -453,6 +459,9 @@
                 }
             }
         }
+
+        // Keep water and lava beside and above this slice from flooding the tunnel
+        sealSlice(world, sliceCenter, perp, fillBlock);
 
         // ── OpeOpe blow-off: launch carved blocks forward ────────────────────
         if (!tornBlocks.isEmpty()) {
@@ -530,6 +539,60 @@
         }
     }
 
+    /** Plugs fluid in the wall and ceiling cells that border one tunnel slice. */
+    private static void sealSlice(ServerLevel world, Vec3 sliceCenter, Vec3 perp,
+                                  String blockName) {
+        // Walls: the first column outside the carved width on each side, over the full height.
+        int side = TUNNEL_HALF_WIDTH + 1;
+        for (int h = 0; h < TUNNEL_HEIGHT; h++) {
+            sealCell(world, sliceCenter.m_82549_(
+                    perp.m_82490_(-side).m_82520_(0, h, 0)), blockName);
+            sealCell(world, sliceCenter.m_82549_(
+                    perp.m_82490_(side).m_82520_(0, h, 0)), blockName);
+        }
+        // Ceiling: the row directly above the topmost carved cells.
+        for (int w = -TUNNEL_HALF_WIDTH; w <= TUNNEL_HALF_WIDTH; w++) {
+            sealCell(world, sliceCenter.m_82549_(
+                    perp.m_82490_(w).m_82520_(0, TUNNEL_HEIGHT, 0)), blockName);
+        }
+    }
+
+    /** Plugs fluid facing the last carved slice; step is the number of slices carved so far. */
+    private static void sealPathEnd(ServerLevel world, ServerPlayer player, int step) {
+        // Nothing was carved, so there is no open end.
+        if (step == 0) return;
+
+        Vec3 origin = vecFromNBT(player, KEY_OX, KEY_OY, KEY_OZ);
+        Vec3 dir    = vecFromNBT(player, KEY_DX, KEY_DY, KEY_DZ);
+        String fillBlock = player.getPersistentData().m_128461_(KEY_FILL_BLK);
+
+        // One whole block ahead of the last slice. On a tilted path the next slice centre can
+        // still lie in the column just carved, so it cannot be used here.
+        Vec3 ahead = new Vec3(Math.signum(dir.f_82479_), 0, Math.signum(dir.f_82481_));
+        Vec3 face  = origin.m_82549_(dir.m_82490_(step)).m_82549_(ahead);
+        Vec3 perp  = getPerpendicularHorizontal(dir);
+
+        for (int w = -TUNNEL_HALF_WIDTH; w <= TUNNEL_HALF_WIDTH; w++) {
+            // One row above the tunnel is included, because on a downward path the last column
+            // can be open one block higher than the last slice.
+            for (int h = 0; h <= TUNNEL_HEIGHT; h++) {
+                sealCell(world, face.m_82549_(
+                        perp.m_82490_(w).m_82520_(0, h, 0)), fillBlock);
+            }
+        }
+    }
+
+    /** Replaces a single cell if it holds fluid; air and dry blocks are left untouched. */
+    private static void sealCell(ServerLevel world, Vec3 cell, String blockName) {
+        BlockPos pos = BlockPos.m_274446_(cell);
+        if (world.m_8055_(pos).m_60819_().m_76178_()) return;
+
+        // Sand, gravel and the like would drop out of the ceiling, so stone stands in for them.
+        Block fill = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
+        placeBlockByName(world, pos,
+                fill instanceof FallingBlock ? "minecraft:stone" : blockName);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // PLATFORM MODE TICK
     // ─────────────────────────────────────────────────────────────────────────
